filterByReactNative can never do its job: the filter it reads is private, starts as null, and nothing ever assigns it, so every call returns false whatever type or content is passed. The bridge needs a supported way to install, replace, read back and clear the React Native socket filter at runtime. Once a filter is installed, the blocking rules should work exactly as the existing comments describe. It also has to be safe for the filter to be set on one thread while socket messages are checked on another.

Today filterByReactNative reads mFilter, a private field set to null at declaration. The comment on the field says that while it is null the method returns false for every input. Within the class the field is never assigned. The constructor is empty, and nothing in the RN or JS command methods touches it. Because the field is private, no other class can set it either. The whole matching loop, with its blocking rules and examples, is therefore unreachable, and any caller asking whether a socket message of a given type should pass always gets false. That is the gap: a filter feature that exists in code but can never be switched on.

The obvious small fix would be a plain setter on the field. I don't think that is enough. UnifiedBridge is a process-wide singleton, and filterByReactNative is probably called from socket-handling code on a background thread, while a filter is more likely pushed from configuration on another thread. A bare field read from several threads has no visibility guarantee. The present method also walks the live model object on every call, so if whoever installed it kept mutating its data list, a check could see a half-changed list or fail with a concurrent modification. That failure would be swallowed by the catch and turn into false. I would rather take a snapshot when the filter is installed and never look at the caller's object again.

So I plan to compile the ReactNativeSocketFilter into a small immutable lookup, a private FilterRules holder, and publish it through one volatile field, mFilterRules. A single volatile reference replaces mFilter. Publishing the holder in one write means a reader sees either the old rules or the new ones, never a mix. The holder keeps three things: a set of types to block outright, because their entry has an empty chlid; a map from type to the child rules collected for it; and the source object, so it can be handed back. I also considered keeping mFilter and adding the lookup as a second volatile field. Two fields cannot be swapped atomically, so the source goes inside the holder.

The public surface is three methods on UnifiedBridge itself: setReactNativeFilter, getReactNativeFilter and clearReactNativeFilter. The commands in this program go through UnifiedBridge.Api(), which returns IUnifiedBridge. I am not touching that interface, because it probably has other implementations or declarations I would have to keep in step. Code that installs a filter will use UnifiedBridge.Impl(), which already returns the concrete class. Every existing SendCommendIntoRN call keeps compiling and posting exactly as now, since none of the command paths change.

Compiling has to reproduce the present matching semantics exactly. In the current loop, every entry whose type equals the requested type is visited. An entry with an empty chlid sets pass to false. An entry with children sets pass to false if any child's key, read with optString, equals its value. Several entries for the same type therefore combine. Any empty-chlid entry blocks the type, and otherwise the children of all its entries are effectively OR-ed together. The compile step mirrors that: an empty chlid adds the type to the blocked set, and non-empty ones append their children to the type's list, merging across entries. I iterate data and chlid with for-each and add children one at a time rather than using addAll. That relies only on what the present code already does with those fields, namely for-each and ToolKit.isEmpty.

The lookup then replaces the loop. A type in the blocked set returns false. A type with no entry at all returns true, matching the existing example comment that a type with no entry stays true. A type with children returns false as soon as one child matches and true otherwise. TextUtils.equals and contentMap.optString(childType.key) stay as they are, so the note that a child value of "" also matches content missing that key remains correct. Types are keys in a HashSet and a HashMap. Both accept null, so an entry with a null type still matches a null request, as TextUtils.equals did.

Some cases before any rule is read must keep their answers. With no filter installed, the method returns false, as the field comment promises; I keep that comment and move it to the new field. A filter whose data is null or empty also gives false today, because the outer condition fails and result stays false. The compile step returns null for such a filter, so installing one behaves like clearing it. A null contentMap for a type with child rules throws inside the try today and yields false. The new code still calls optString on it inside a try, so the answer stays false. For a type with no entry, a null contentMap was never touched before and gives true in both versions.

Null entries are where I deliberately choose new behaviour rather than copy the old. In the present loop, a null element in data would throw on filterData.type for every call, so one bad entry would make every message fail the filter. A null child would throw only when reached. Since no filter could ever be installed before, no caller depends on either outcome. I skip null entries and null children while compiling, so one malformed element does not disable the others. A type whose children are all null ends up with an empty child list and therefore passes. That matches what an entry whose children match nothing would do.

Take an entry for "gift" with one child, key "sub" and value "x". Today filterByReactNative("gift", {"sub":"x"}) returns false, filterByReactNative("gift", {"sub":"y"}) returns false, and filterByReactNative("chat", {}) returns false, all because the filter is null. After setReactNativeFilter is called with that filter, the same three calls return false, true and true. That is what the example comment in the method already describes. After clearReactNativeFilter they return false again.

With a second entry for "gift" that has an empty chlid, both "gift" checks return false whatever the content, while "chat" still returns true. The present loop would give the same answers if the field could be set, since the empty-chlid entry sets pass to false and nothing sets it back.

The snapshot has one limit worth stating in the setter's comment. The child objects themselves are kept by reference, so changing a child's key or value after installation would still show up. Adding or removing entries or children would not, and installing again picks up every change. Copying the children field by field would need a constructor on ReactNativeSocketFilterChildType that I do not want to rely on.

Besides the method bodies, a few other things change. The class header comment says filterByReactNative checks against mFilter, which will no longer exist, so it has to name the installed filter instead. The java.util imports for the collections need adding. The field comment moves to the volatile holder, and the method's leading comment changes from a missing-entries wording to a no-filter-installed one. The Chinese note about an empty chlid blocking directly stays with the blocked-type check it describes.

A test should pin down several things. With no filter, and with a filter whose data is empty, everything is false. Once the single-child rule for "gift" is installed, the three examples above give false, true and true. An extra empty-chlid entry for the same type overrides its children. Two entries for one type match on either entry's child. A null contentMap for a type with children gives false, and for an unlisted type gives true. Clearing restores false. Removing a child from the original object after installation must not change results until the filter is set again.

@@ -3,7 +3,7 @@
  * commands become a UnifiedBridgeModel tagged "RN_Native", serialised and posted on the default
  * EventBus as a SendEvent; JS commands are tagged "JS_Native" and emitted through RxToolKit. Short
  * overloads fill in sync true, no callback and timeout 0. filterByReactNative checks a type and
- * its content against mFilter.
+ * its content against the filter installed through setReactNativeFilter.
  */
 package com.example.lib_bridging_gift.unifiedbridge.union;
 
@@ -17,6 +17,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 跨平台混合开发 <br/>
@@ -32,9 +40,29 @@
      */
     private static volatile UnifiedBridge mInstance;
     /**
-     * While this is null, filterByReactNative returns false for every input.
-     */
-    private ReactNativeSocketFilter mFilter = null;
+     * Lookup built by setReactNativeFilter; volatile so a filter installed on one thread is seen
+     * whole by filterByReactNative on another. While this is null, filterByReactNative returns
+     * false for every input.
+     */
+    private volatile FilterRules mFilterRules = null;
+
+    /**
+     * Immutable snapshot of a ReactNativeSocketFilter, keyed by type.
+     */
+    private static final class FilterRules {
+        final ReactNativeSocketFilter source;
+        /** Types whose entry has an empty chlid and are blocked whatever the content. */
+        final Set<String> blockedTypes;
+        /** Children of every entry of a type, merged; any match blocks. */
+        final Map<String, List<ReactNativeSocketFilter.ReactNativeSocketFilterChildType>> childRules;
+
+        FilterRules(ReactNativeSocketFilter source, Set<String> blockedTypes,
+                    Map<String, List<ReactNativeSocketFilter.ReactNativeSocketFilterChildType>> childRules) {
+            this.source = source;
+            this.blockedTypes = Collections.unmodifiableSet(blockedTypes);
+            this.childRules = Collections.unmodifiableMap(childRules);
+        }
+    }
 
     private UnifiedBridge() {
 
@@ -53,6 +81,25 @@
 
     public static IUnifiedBridge Api() {
         return Impl();
+    }
+
+    /**
+     * Installs the filter used by filterByReactNative. Its entries are copied into a lookup now,
+     * so adding or removing entries on the passed object later has no effect until it is set
+     * again. Null entries and children are skipped. Passing null, or a filter without entries,
+     * works like clearReactNativeFilter.
+     */
+    public void setReactNativeFilter(ReactNativeSocketFilter filter) {
+        mFilterRules = compileFilter(filter);
+    }
+
+    public ReactNativeSocketFilter getReactNativeFilter() {
+        FilterRules rules = mFilterRules;
+        return rules == null ? null : rules.source;
+    }
+
+    public void clearReactNativeFilter() {
+        mFilterRules = null;
     }
 
     /**
@@ -72,6 +119,34 @@
         return model;
     }
 
+    private static FilterRules compileFilter(ReactNativeSocketFilter filter) {
+        if (filter == null || filter.data == null || ToolKit.isEmpty(filter.data)) {
+            return null;
+        }
+        Set<String> blockedTypes = new HashSet<>();
+        Map<String, List<ReactNativeSocketFilter.ReactNativeSocketFilterChildType>> childRules = new HashMap<>();
+        for (ReactNativeSocketFilter.ReactNativeSocketFilterData filterData : filter.data) {
+            if (filterData == null) {
+                continue;
+            }
+            if (ToolKit.isEmpty(filterData.chlid)) {
+                blockedTypes.add(filterData.type);
+                continue;
+            }
+            List<ReactNativeSocketFilter.ReactNativeSocketFilterChildType> children = childRules.get(filterData.type);
+            if (children == null) {
+                children = new ArrayList<>();
+                childRules.put(filterData.type, children);
+            }
+            for (ReactNativeSocketFilter.ReactNativeSocketFilterChildType childType : filterData.chlid) {
+                if (childType != null) {
+                    children.add(childType);
+                }
+            }
+        }
+        return new FilterRules(filter, blockedTypes, childRules);
+    }
+
     @Override
     public void SendCommendIntoRN(String action) {
         SendCommendIntoRN(action, null);
@@ -149,44 +224,35 @@
 
     @Override
     public boolean filterByReactNative(String type, JSONObject contentMap) {
-        // false is returned when no filter entries exist or anything throws, such as a null
-        // contentMap.
-        boolean result = false;
+        // false is returned when no filter is installed or anything throws, such as a null
+        // contentMap for a type that has child rules.
+        FilterRules rules = mFilterRules;
+        if (rules == null) {
+            return false;
+        }
         try {
-            if (mFilter != null && mFilter.data != null && !ToolKit.isEmpty(mFilter.data)) {
-                boolean pass = true;
-                // Every entry of a matching type is checked; any one that blocks decides.
-                for (ReactNativeSocketFilter.ReactNativeSocketFilterData filterData : mFilter.data) {
-                    // Example: an entry for "gift" with child {key "sub", value "x"} gives false
-                    // for content {"sub":"x"} and true for {"sub":"y"}; a type with no entry stays
-                    // true.
-                    if (TextUtils.equals(filterData.type, type)) {
-                        /** type 中 chlid 为空， 直接拦截 */
-                        if (ToolKit.isEmpty(filterData.chlid)) {
-                            pass = false;
-                            continue;
-                        }
-                        boolean anyMatch = false;
-                        for (ReactNativeSocketFilter.ReactNativeSocketFilterChildType childType : filterData.chlid) {
-                            // optString yields "" for a missing key, so a child value of "" also
-                            // matches content without that key.
-                            String optString = contentMap.optString(childType.key);
-                            if (TextUtils.equals(optString, childType.value)) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                        if (anyMatch) {
-                            pass = false;
-                        }
-                    }
+            // Example: an entry for "gift" with child {key "sub", value "x"} gives false for
+            // content {"sub":"x"} and true for {"sub":"y"}; a type with no entry stays true.
+            /** type 中 chlid 为空， 直接拦截 */
+            if (rules.blockedTypes.contains(type)) {
+                return false;
+            }
+            List<ReactNativeSocketFilter.ReactNativeSocketFilterChildType> children = rules.childRules.get(type);
+            if (children == null) {
+                return true;
+            }
+            for (ReactNativeSocketFilter.ReactNativeSocketFilterChildType childType : children) {
+                // optString yields "" for a missing key, so a child value of "" also matches
+                // content without that key.
+                String optString = contentMap.optString(childType.key);
+                if (TextUtils.equals(optString, childType.value)) {
+                    return false;
                 }
-                result = pass;
-            }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
-
+            return false;
+        }
     }
 }
